The notice screen's load callback repeats the same end-of-load bookkeeping in four places: after a successful parse, after a non-"0" code, in the parse-error catch and in the failure callback. Each copy stops the refresh and load-more indicators and, only after a refresh, resets the list's total item count. The handled-items branch also duplicates its add-and-notify steps for refresh and append, and the pending-row loop looks up the same list entry over and over. A future change to one copy could easily miss the others. I want each of these steps written once, with the screen behaving exactly as it does now.

The response handler in loadMessages is long, and most of that length is repetition. The block that ends a load reads: if isRef, call finishLoading and then listView.setmTotalItemCount, otherwise call finishLoading alone. It appears after the has_deal handling, in the else branch for a non-"0" code, in the catch block, and again in fail. The four copies are identical. The only difference between their two branches is the extra setmTotalItemCount call on refresh. Any future tweak, such as another call after a refresh, would have to be made four times. Missing one would mean a parse error or a network failure leaves the list in a different state than a normal load.

I will give that bookkeeping one home: a private method that takes the refresh flag, always calls finishLoading, and then calls setmTotalItemCount only when the flag is set. The call order stays the same, with finishLoading first and the count reset second, so nothing changes for DsbListView. The remark that setmTotalItemCount runs after a refresh in every outcome belongs on that method, so I move it there as its javadoc rather than leave it beside a block that no longer exists.

Once the helper exists, the success path and the non-"0" path do the same thing at the end, so the else branch on the code check can go. A single call to the helper after the if covers both. I checked the exception path carefully. If anything inside the "0" branch throws, control jumps to the catch before that trailing call, and the catch calls the helper itself. Every path therefore stops the indicators exactly once, just as before. If reading "code" throws, the catch handles it, as it does today. The helper is not wrapped in anything new, so its own failure behaves as the inline copies would.

The has_deal branch has the same kind of duplication on a smaller scale. On refresh it clears the adapter and refills it when the parsed list is non-empty, also setting hasContent and showing areaLayout. Otherwise it only appends when the list is non-empty. Both arms guard on the same condition, notices non-null and size above zero, and both end with addItemLast and notifyDataSetChanged. I will test that condition once and nest the refresh-only steps inside it.

The refresh-only steps are setting hasContent, making areaLayout visible, and clearing the adapter. Those three run before the append, in the same order as the original refresh arm. The append path still does not touch hasContent or areaLayout. That oddity is kept on purpose, because this is a restructuring and not a behaviour change. The existing comment about refresh clearing and refilling only on a non-empty list stays accurate.

I also considered restructuring around isRef the other way, so the append path became the special case. I rejected that because it keeps two calls to addItemLast. Nesting inside the size check leaves one add and one notify.

The visibility decision at the end of successful is a single block. It is still easier to read as one named step next to the other end-of-load helper, and the callback then reads as parse, stop the indicators, update visibility. I move it unchanged, including the Chinese comment on the hasContent branch, into a small private method called where the block stood. It still runs after the try/catch, so a parse error still reaches it, as the catch comment promises.

The pending-row loop indexes pendingWorks.get(i) seven times per iteration, including inside the tag assignment. The index is used for nothing else: the click listener reads the model back from view.getTag(), not from i. A for-each over pendingWorks with a local pending variable removes every repeated lookup. It also lets me fold the pointless null initialisation of horizontalview into its declaration with the inflate call.

Iteration order is unchanged, because for-each over a List follows the index order, so rows are added to noticeLayout in the same sequence. The list has already been checked for null and emptiness just above, so the for-each cannot meet a null collection.

Take a response whose code is "1" during a pull-to-refresh, so isRef is true. Today the non-"0" else branch calls finishLoading and setmTotalItemCount, and then the visibility block shows either listView or noDataImage depending on hasContent. After the change the "0" branch is skipped, the trailing stopIndicators(true) makes the same two calls in the same order, and updateContentVisibility applies the same rule.

Now take code "0" with has_deal holding a JSON array of two items and isRef false. Today the else arm appends both and notifies, leaving hasContent and areaLayout alone. After the change the size check passes, the refresh-only block is skipped, and both items are appended and notified. The result is the same.

If has_deal is "[]" on a refresh, today nothing happens to the adapter, and the same holds afterwards because the outer size check fails. If has_deal is "暂无数据", the outer string check short-circuits in both versions.

A test should pin down these cases. A refresh with code "0" and non-empty lists should leave the header visible, the adapter replaced and the list shown. A refresh with a non-"0" code should leave the previous rows intact. A malformed body should produce the "网络异常" toast with the indicators stopped. A failure callback should stop the indicators without changing visibility, since fail never ran the visibility check and still does not.

Callers only start the activity with extras carrying type, userid and im_no, and nothing they pass changes meaning. Every new member is private. The request parameters, the JSON keys read, the texts shown and the unread IDs used on click all stay the same. loadMessages is currently only ever called with true, so the append path is unreachable today, but I keep it intact rather than drop it, because it is part of the method's contract.

@@ -240,9 +240,8 @@
                                                 hasContent = true;
                                                 headLayout.setVisibility(View.VISIBLE);
                                                 //需要获取当前数量的item并生成view对象加入到linerlayout
-                                                for (int i = 0; i < pendingWorks.size(); i++) {
-                                                    View horizontalview = null;
-                                                    horizontalview = inflater.inflate(R.layout.item_message_notice, null);
+                                                for (MessageNoticeModel pending : pendingWorks) {
+                                                    View horizontalview = inflater.inflate(R.layout.item_message_notice, null);
                                                     HeadImgWeight icon = (HeadImgWeight) horizontalview.findViewById(R.id.item_message_notice_icon);
                                                     TextView title = (TextView) horizontalview.findViewById(R.id.item_message_notice_title);
                                                     TextView detail = (TextView) horizontalview.findViewById(R.id.item_message_notice_detail);
@@ -256,20 +255,20 @@
 
                                                     // Avatar drawn from the logo and author name at 40
                                                     // by 40.
-                                                    icon.setData(pendingWorks.get(i).getLogo(), pendingWorks.get(i).getAuthor_name(), 40, 40);
-
-                                                    time.setText(pendingWorks.get(i).getCreate_time());
+                                                    icon.setData(pending.getLogo(), pending.getAuthor_name(), 40, 40);
+
+                                                    time.setText(pending.getCreate_time());
                                                     // Blank content leaves the detail text as the layout
                                                     // defines it.
-                                                    if (StringUtil2.isNotBlank(pendingWorks.get(i).getContent())) {
-                                                        detail.setText(pendingWorks.get(i).getContent());
+                                                    if (StringUtil2.isNotBlank(pending.getContent())) {
+                                                        detail.setText(pending.getContent());
                                                     }
-                                                    title.setText(pendingWorks.get(i).getTitle());
+                                                    title.setText(pending.getTitle());
 
                                                     // The model is stored as the row's tag so the click
                                                     // handler reads the tapped item from the view it
                                                     // receives.
-                                                    re.setTag(pendingWorks.get(i));
+                                                    re.setTag(pending);
                                                     re.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
@@ -335,71 +334,36 @@
                                             // On refresh the adapter is cleared and refilled only
                                             // when the new list is non-empty, so an empty list
                                             // keeps the old rows; otherwise items are appended.
-                                            if (isRef) {
-                                                if (notices != null && notices.size() > 0) {
+                                            if (notices != null && notices.size() > 0) {
+                                                if (isRef) {
                                                     hasContent = true;
                                                     areaLayout.setVisibility(View.VISIBLE);
                                                     adapter.clear();
-                                                    adapter.addItemLast(notices);
-                                                    adapter.notifyDataSetChanged();
                                                 }
-                                            } else {
-                                                if (notices != null && notices.size() > 0) {
-                                                    adapter.addItemLast(notices);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                adapter.addItemLast(notices);
+                                                adapter.notifyDataSetChanged();
                                             }
                                         }
-                                        // setmTotalItemCount is called only after a refresh, in
-                                        // every outcome including non-zero codes, parse errors and
-                                        // fail.
-                                        if (isRef) {
-                                            finishLoading();
-                                            listView.setmTotalItemCount();
-                                        } else {
-                                            finishLoading();
-                                        }
-                                    } else {//状态不是0，也就是报错
-                                        if (isRef) {
-                                            finishLoading();
-                                            listView.setmTotalItemCount();
-                                        } else {
-                                            finishLoading();
-                                        }
                                     }
+                                    // Code "0" and any error code alike end by stopping the
+                                    // indicators; an exception skips this and the catch stops them.
+                                    stopIndicators(isRef);
                                 } catch (Exception e) {
                                     // Any parse error lands here: indicators stop and the
                                     // network-error toast is shown, but the visibility check below
                                     // still runs.
                                     e.printStackTrace();
-                                    if (isRef) {
-                                        finishLoading();
-                                        listView.setmTotalItemCount();
-                                    } else {
-                                        finishLoading();
-                                    }
+                                    stopIndicators(isRef);
                                     ToastUtil2.show("网络异常");
                                 }
                                 //判断要不要显示
-                                if (hasContent) {//有内容就显示listview,隐藏没有内容的
-                                    listView.setVisibility(View.VISIBLE);
-                                    noDataImage.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    noDataImage.setVisibility(View.VISIBLE);
-
-                                }
+                                updateContentVisibility();
                             }
 
                             @Override
                             public boolean fail(String requestTag, String errorMsg) {
                                 LoadingDialog.closeWaittingDialog();
-                                if (isRef) {
-                                    finishLoading();
-                                    listView.setmTotalItemCount();
-                                } else {
-                                    finishLoading();
-                                }
+                                stopIndicators(isRef);
                                 return false;
                             }
                         }, String.class
@@ -418,6 +382,30 @@
     }
 
     /**
+     * Ends a load in every outcome, including non-zero codes, parse errors and fail: stops the
+     * indicators, then calls setmTotalItemCount only after a refresh.
+     */
+    private void stopIndicators(boolean isRef) {
+        finishLoading();
+        if (isRef) {
+            listView.setmTotalItemCount();
+        }
+    }
+
+    /**
+     * Shows the list once any load has found items, otherwise the empty-state image.
+     */
+    private void updateContentVisibility() {
+        if (hasContent) {//有内容就显示listview,隐藏没有内容的
+            listView.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The lifecycle overrides from here on only delegate to the superclass.
      */
     @Override
